The change-of-number tests check the 60-second SMS countdown only while one instance of the change screen stays alive. The send time is stored precisely so that the countdown outlives the screen, yet no test rebuilds the screen (as a rotation does) or opens it again while a countdown runs. A regression that restarts the countdown, or that lets a new screen offer "获取验证码" straight away, would go unnoticed. I want cases that pin down that a recreated or reopened screen carries on counting from the stored time, ends normally, and still leads into the captcha step on a second request.

The suite drives UpdateMobileActivity through a paused main looper. codeSent opens the screen, types NEW and taps the get-code button, and from then on the button shows "60s" and is disabled. idle moves the looper clock forward. countdownShowsSecondsLeftSinceStoredSendTime already shows that the label is worked out from a stored send time, not from a counter held in the view. It rewrites that time with Timer.saveSendMessageCodeTime(act, …), and after a second of idling the label follows.

That test still uses the same activity the whole way through. Nothing in the file builds the screen a second time while a countdown runs. The point of storing the send time, rather than keeping it in a field, is that the countdown survives the screen going away. That happens when the activity is recreated on a configuration change, or when the user leaves and opens the change screen again. Neither path has a test, so the part of the design that justifies the stored time is not checked at all.

The cause in the test code is plain. open() calls Robolectric.buildActivity(c, intent).setup().get() and throws the controller away. Without the controller the test cannot ask Robolectric to recreate the activity. So the first thing I need is to keep the controller in a field next to act. A small recreate() helper can then call controller.recreate().get(), point act at the new instance, and idle(0) so that anything the new screen posts on the main looper runs. Since until(), type() and text() all read from act, they keep working on the new screen with no other changes.

Robolectric's ActivityController.recreate() is the natural tool. It goes through the real destroy-and-create path that a rotation takes. I could fake it by finishing the activity and opening a fresh one, but that is a different scenario: it is what happens when the user reopens the screen. I want both, because they fail in different ways. A recreated activity may restore saved instance state. A freshly opened one has only the stored send time to go on. So one case recreates and another reopens through openUpdate.

The button lookup now happens in several places, after every rebuild. I'll move it into a getCode() helper and have openUpdate return getCode(). openUpdate's result stays the same, so the tests already in the file behave as before. A TextView held from before a recreation belongs to the dead activity. The new cases therefore fetch the button again after each rebuild instead of reusing the old reference. I'll also assert assertNotSame(before, act), so the test fails loudly if recreate quietly hands back the same instance.

The first new case sends a code and idles 10000 ms, so the label reads "50s", matching how the existing test reads "35s" after 25000 ms. Then it recreates. Today nothing checks what the rebuilt screen shows. With the new case, the new button must read "50s" and be disabled. After another 25000 ms it must read "25s". After a final 25000 ms, 60000 in total as in codeSentCountsDownThenSubmitChangesNumber, it must read "重新获取" and be enabled again. This pins down both the carry-over and that the rebuilt countdown ends where the original would have.

The second case reopens instead. It sends a code, idles 20000 ms, then calls openUpdate("-") on a brand-new screen. That button should read "40s" and be disabled. After 40000 ms more it should read "重新获取" and be enabled. The earlier activity is still alive with its own countdown, but the assertions only touch the new screen's button, so that does not matter.

The third case separates the stored time from any send made in this run. It opens the screen and first asserts "获取验证码", the same idle label that getCodeRefusesEmptyAndCurrentNumberAndWarnsOnTakenNumber expects. It then stores a send time 45000 ms in the past through Timer.saveSendMessageCodeTime(act, …), in the same way the existing countdown test calls it, and recreates. The rebuilt button should read "15s" and be disabled, then "重新获取" after 15000 ms. The looper is paused and SystemClock.elapsedRealtime() only moves when the looper is idled, so no time passes between storing and recreating. The remaining time is exactly 15000 ms, and there is no fraction for the rounding that the existing test works through with 24500 ms.

I deliberately leave out a fresh screen opened with a stored time outside the window, such as 90 s ago or in the future. The existing test shows that a running countdown then displays "0s". Whether a newly built screen starts a countdown at all in that case is a separate decision I can't infer from the tests, and asserting it would invent behaviour.

The fourth case joins recreation to the captcha path. secondRequestNeedsCaptchaWrongAnswerGetsFreshImage shows that a second request after the first countdown brings up CaptchaCodeDialog. Here the code is sent, the screen is recreated straight away, and the test idles 60000 ms. It types NEW again, because I don't want to rely on the field's restored text, and taps the rebuilt button. That must show "请输入图形验证码" in a CaptchaCodeDialog. Answering with server.captchaText(server.lastCaptchaId()) must then restart the countdown at "60s" and close the dialog. A rebuilt screen that lost track of the earlier send, or that broke the listener wiring, would fail here.

One detail on timing: the existing cases see "60s" as soon as until("验证码已发送") returns, so the label is set when the countdown starts and not on its first tick. That is why idle(0) after recreation should be enough before reading the label. If the rebuilt screen only filled the label on a later tick, "50s" would not appear, and that would be worth knowing rather than hiding with a longer idle.

Beyond the helpers and four cases, I need the ActivityController import from org.robolectric.android.controller. It goes after RuntimeEnvironment and before the shadows imports, in the file's order. The field is typed ActivityController<? extends Activity> so that open can keep taking any activity class. The header comment says what the suite covers and that every test starts with OLD signed in. I'll extend it to say that some tests rebuild the change screen to check that the countdown resumes from the stored send time, so the comment stays true.

No existing assertion changes. open still leaves act set to the built activity, openUpdate still returns the same button, and the new cases only add checks. The server's account state is not touched by these cases, apart from the captcha and SMS sending that codeSent and the existing captcha test already go through.

@@ -4,7 +4,8 @@
  * UpdateMobileActivity, which sends an SMS code with a 60-second countdown, may ask for a captcha
  * and submits the change. Time moves only by idling the paused main looper, and until() polls for
  * the expected text in a toast, the showing dialog or the screen. Every test starts with OLD
- * signed in.
+ * signed in. Some tests rebuild the change screen, as a rotation or a second visit does, to check
+ * that the countdown resumes from the stored send time instead of starting over.
  */
 package com.sysaren.linkme.app.user;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +55,8 @@
     private static final String OLD = "13812345678", NEW = "13900001111";
     private String session;
     private Activity act;
+    // Kept from open() so that recreate() can rebuild the current screen.
+    private ActivityController<? extends Activity> controller;
 
     @Before
     public void setUp() {
@@ -231,13 +235,89 @@
         }
     }
 
+    @Test
+    public void countdownSurvivesRecreation() throws Exception {
+        TextView get = codeSent("-");
+        idle(10000);
+        assertEquals("50s", get.getText().toString());
+        // Recreating the screen, as a rotation does, builds new views; the new button carries on
+        // from the stored send time instead of restarting at 60s or reading 获取验证码.
+        Activity before = act;
+        recreate();
+        assertNotSame(before, act);
+        get = getCode();
+        assertEquals("50s", get.getText().toString());
+        assertFalse(get.isEnabled());
+        idle(25000);
+        assertEquals("25s", get.getText().toString());
+        // 60 s after the send the rebuilt countdown ends just as the original one would.
+        idle(25000);
+        assertEquals("重新获取", get.getText().toString());
+        assertTrue(get.isEnabled());
+    }
+
+    @Test
+    public void reopenedScreenResumesCountdown() throws Exception {
+        codeSent("-");
+        idle(20000);
+        // A second visit opens a fresh screen that only has the stored send time to go on.
+        TextView get = openUpdate("-");
+        assertEquals("40s", get.getText().toString());
+        assertFalse(get.isEnabled());
+        idle(40000);
+        assertEquals("重新获取", get.getText().toString());
+        assertTrue(get.isEnabled());
+    }
+
+    @Test
+    public void recreatedScreenCountsFromStoredSendTimeAlone() throws Exception {
+        openUpdate("-");
+        assertEquals("获取验证码", getCode().getText().toString());
+        // No code is sent here: a send time stored 45 s ago leaves exactly 15 s, because the
+        // paused looper does not move the clock between saving and recreating.
+        Timer.saveSendMessageCodeTime(act, SystemClock.elapsedRealtime() - 45000);
+        recreate();
+        TextView get = getCode();
+        assertEquals("15s", get.getText().toString());
+        assertFalse(get.isEnabled());
+        idle(15000);
+        assertEquals("重新获取", get.getText().toString());
+        assertTrue(get.isEnabled());
+    }
+
+    @Test
+    public void recreatedScreenAsksForCaptchaOnSecondRequest() throws Exception {
+        codeSent("-");
+        recreate();
+        idle(60000);
+        TextView get = getCode();
+        assertTrue(get.isEnabled());
+        // The number is typed again rather than relying on restored field text.
+        type(R.id.edit_update_mobile, NEW);
+        get.performClick();
+        until("请输入图形验证码");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CaptchaCodeDialog);
+        EditText input = find(d.getWindow().getDecorView(), EditText.class, null);
+        input.setText(server.captchaText(server.lastCaptchaId()));
+        until("60s");
+        assertFalse(d.isShowing());
+        assertFalse(getCode().isEnabled());
+    }
+
     private void open(Class<? extends Activity> c, Intent intent) {
-        act = Robolectric.buildActivity(c, intent).setup().get();
+        controller = Robolectric.buildActivity(c, intent).setup();
+        act = controller.get();
     }
 
     private TextView openUpdate(String safe) {
         open(UpdateMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateMobileActivity.class)
                 .putExtra("safe_code", safe));
+        return getCode();
+    }
+
+    /** The get-code button of the current screen; fetch it again after every rebuild. */
+    private TextView getCode() {
         return act.findViewById(R.id.tv_update_mobile_get_code);
     }
 
@@ -279,6 +359,15 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Rebuilds the current screen through its controller, as a configuration change does, points
+     * act at the new instance and runs what it posts without moving the clock.
+     */
+    private void recreate() {
+        act = controller.recreate().get();
+        idle(0);
     }
 
     private void expectExpired() throws Exception {
